The dimension-member permission report reads schema keys through a general query that is hard-capped at 10000. Anything beyond that is dropped without any sign, so a caller cannot tell a complete report from a cut-off one, and cannot choose a different cap for a very large or a deliberately small run. I want the report service to accept a caller-chosen cap, keep 10000 when none is given, and let the caller ask afterwards whether the cap cut the result short. The existing one-argument construction must behave as it does now.

Today `loadAllSchema` has two paths. When the object type is user and users are selected, it resolves schemas per user and has no cap at all. Otherwise it builds a `QFilter` on system, object type, object ids, enable flag and dimensions, and calls `QueryServiceHelper.queryPrimaryKeys("iba_dimmemberperm", qFilter.toArray(), null, 10000)`. The comment above that call says "At most 10000 schema keys are read." The list that comes back goes into a `HashSet` and every key gets a cached service and first-column rows.

The weakness is that the 10000 is a literal and the cut is silent. If the filter matches 10000 or more schema rows, the caller gets a list of exactly 10000 and has no way to know whether that is everything or a truncation. Since no order is passed, which schemas survive is also not under anyone's control. A report that quietly leaves out permissions is the worst kind of wrong for a permission report, because it looks complete.

What I want is a small option on the service itself: a cap that a caller can set when building it, a default equal to today's 10000, and a read-only flag telling whether the last run hit the cap. The test helper builds the service with `new RptDimMemPermissionServiceImpl(param)` and calls `queryDataSet()` in a try-with-resources block, so that constructor must keep compiling and keep producing the same data.

I considered putting the cap on `DimMemPermRptParam` instead, next to the other report filters. That class belongs to another file and the cap is not a filter on the data but a safety bound of this service's query, so a second constructor on this class is the cleaner place. The one-argument constructor delegates to it with a public constant `DEFAULT_MAX_SCHEMA_COUNT` of 10000, which also documents the number that was previously hidden in the call.

The next choice is how to detect truncation. Getting back exactly `maxSchemaCount` keys does not prove that more exist. The usual trick fits here: ask for one more than the cap. If the list is longer than `maxSchemaCount`, there was more, so I set `schemaLimitReached` and trim the list with `subList(0, maxSchemaCount)`. `primaryKeys` is a plain local, so reassigning it to the sublist is fine, and the `HashSet` built from it right after is unchanged. For a cap of `Integer.MAX_VALUE`, adding one would overflow, so in that case the query limit stays at the cap itself; nobody can hit that bound in practice, and the flag then simply stays false.

A worked example with the default. Say the filter matches 12000 schema rows. Today the query returns 10000 keys, all of them are built, and nothing records that 2000 were left out. With the new lines the query asks for 10001, gets 10001, the flag is set, and the first 10000 are kept. Now take 300 matching rows: today 300 keys come back; with the new lines 300 come back, 300 is not greater than 10000, the flag stays false, and the 300 keys are used exactly as before. The number of schemas built is the same in both cases. Which 10000 of the 12000 are kept is arbitrary in both versions, since no order is given, and the trim probably keeps the same ones the smaller query would have returned.

One subtlety is that `queryPrimaryKeys` counts returned keys, and the existing comment says the set removes repeated keys, so the query can probably return the same schema more than once when several entries match. The cap therefore bounds returned keys, not distinct schemas, exactly as the literal 10000 did. I keep that meaning and describe the flag as "the general query found more keys than the cap" rather than promising a count of distinct schemas.

The per-user path stays uncapped. Capping it now would change results for callers that use it with many schemas, and the task is about the bound that already exists. I document on the new field and on `isSchemaLimitReached` that the flag is always false after a run that took the per-user path, so nobody reads it as a guarantee for that branch.

Validation goes in the two-argument constructor, after the existing `sysPk` check so that a missing system key still fails first and with the same message. A cap of zero or less would make the general path always return nothing while setting the flag, which is never what a caller means, so it throws a `KDBizException` in the same style as the `sysPk` check. Because `maxSchemaCount` is final and the throw paths do not complete normally, assigning it after the checks is valid.

The flag should describe the last run, not all history, so `loadAllSchema` resets it to false at the start. `serviceMap` is not cleared between runs, but that is existing behaviour and outside this option; the reset only keeps the flag honest. I also add `getMaxSchemaCount` so a caller that shows a warning can say which bound was hit, and I extend the header comment at the top of the class to mention the configurable cap and the flag, and rewrite the "At most 10000" comment, which would otherwise be false for a custom cap.

A test should pin several things: the one-argument constructor reports a cap of 10000; a non-positive cap throws at construction while a missing `sysPk` still throws its own message first; with a small cap such as 2 and a system that has three matching schemas, `queryDataSet` joins only two schemas and `isSchemaLimitReached` is true; with a cap equal to the match count, the flag is false, which is the case the extra-key query exists for; and with the per-user path the flag stays false regardless of the number of schemas.

@@ -5,7 +5,9 @@
  * SchemaDimMemPermissionServiceImpl per key in serviceMap. Each cached service collects the
  * left-hand report rows (schema plus user, group or role) in its first-column list. queryDataSet
  * then joins those rows with each schema's member-scope rows on id and unions the per-schema
- * results, so loadAllSchema must fill serviceMap before that loop runs.
+ * results, so loadAllSchema must fill serviceMap before that loop runs. The general query path
+ * reads at most a caller-chosen number of schema keys (10000 unless another cap is given) and
+ * records whether that cap cut the result short.
  */
 package kd.macc.iba.faf.bservice.perm.service;
 
@@ -40,6 +42,20 @@
 	 */
 	protected final DimMemPermRptParam rptParam;
 	/**
+	 * Number of schema keys read by the general query path when the caller names no other cap.
+	 */
+	public static final int DEFAULT_MAX_SCHEMA_COUNT = 10000;
+	/**
+	 * Upper bound on the schema keys read by the general query path of loadAllSchema; the
+	 * per-user path is not capped.
+	 */
+	private final int maxSchemaCount;
+	/**
+	 * Set when the general query path found more schema keys than maxSchemaCount and dropped the
+	 * rest; false after a run that stayed within the cap or took the per-user path.
+	 */
+	private boolean schemaLimitReached;
+	/**
 	 * Keyed by schema primary key and shared by both branches of loadAllSchema, so a schema
 	 * reached through several users is built once and its first-column list gathers rows for all
 	 * of them.
@@ -47,11 +63,23 @@
 	private final Map<Object, SchemaDimMemPermissionServiceImpl> serviceMap = new HashMap<>();
 
 	public RptDimMemPermissionServiceImpl(DimMemPermRptParam rptParam) {
+		this(rptParam, DEFAULT_MAX_SCHEMA_COUNT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but reads at most maxSchemaCount schema keys in the
+	 * general query path. The value must be positive.
+	 */
+	public RptDimMemPermissionServiceImpl(DimMemPermRptParam rptParam, int maxSchemaCount) {
 		this.rptParam = rptParam;
 		// Fails at construction, before any query runs, when the system key is missing.
 		if (FAFUtils.idIsNull(rptParam.getSysPk())) {
 			throw new KDBizException("sysPk not is null.");
 		}
+		if (maxSchemaCount <= 0) {
+			throw new KDBizException("maxSchemaCount must be greater than 0.");
+		}
+		this.maxSchemaCount = maxSchemaCount;
 	}
 
 	/**
@@ -66,6 +94,8 @@
 	}
 
 	private void loadAllSchema() {
+		// The flag describes the current run only.
+		schemaLimitReached = false;
 		// The per-user path is taken only when the object type is user and at least one user is
 		// selected; for example, two users who both resolve to schema 5 each add their own rows to
 		// schema 5's list.
@@ -102,9 +132,15 @@
 			if (dimensionMulValues != null && !dimensionMulValues.isEmpty()) {
 				qFilter.and("memberscopeentity.dimension", "in", dimensionMulValues);
 			}
-			// At most 10000 schema keys are read.
+			// At most maxSchemaCount schema keys are kept. One extra key is asked for so that a
+			// cut-off result can be told apart from one that fits the cap exactly.
+			int queryLimit = maxSchemaCount < Integer.MAX_VALUE ? maxSchemaCount + 1 : maxSchemaCount;
 			List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("iba_dimmemberperm",
-					qFilter.toArray(), null, 10000);
+					qFilter.toArray(), null, queryLimit);
+			if (primaryKeys.size() > maxSchemaCount) {
+				schemaLimitReached = true;
+				primaryKeys = primaryKeys.subList(0, maxSchemaCount);
+			}
 			// The set drops any repeated key so each schema is built and filled once.
 			Set<Object> pkSet = new HashSet<>(primaryKeys);
 			for (Object primaryKey : pkSet) {
@@ -150,4 +186,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cap on schema keys read by the general query path.
+	 */
+	public int getMaxSchemaCount() {
+		return maxSchemaCount;
+	}
+
+	/**
+	 * Tells whether the last queryDataSet call dropped schemas because the general query path
+	 * found more than getMaxSchemaCount() keys, so the report may be incomplete. Always false
+	 * after a run that took the per-user path.
+	 */
+	public boolean isSchemaLimitReached() {
+		return schemaLimitReached;
+	}
+
 }
